The light-skin tab background spells out the same fade setup twice, including the stop positions and the Android Q check, so a tweak to one gradient can silently miss the other. Define that fade once, with the strip looking exactly as it does today.

In the light-skin case applyTabBackground builds two top-to-bottom gradients, one from the LINE colour and one from COMMON_WIDGET. Each has its own float array holding 0.13f and 0.6f, its own GradientDrawable constructor call and its own Build.VERSION_CODES.Q check before setColors. Only the colours really differ. The two layers are stacked in one LayerDrawable, so their fades are probably meant to line up, yet nothing ties the two sets of positions together. The comment explaining those positions also sits beside the first array only.

I want one private function that takes the colour array and returns the finished GradientDrawable, with the positions, the version check and the explanation inside it. I considered passing in the skin colour and the two alpha factors as well, which would fold away the intArrayOf blocks too. I prefer to leave those where they are: the alphas are what distinguishes the layers, and 0.1f to 0f against 0.35f to 0.08f reads better next to the colour it applies to than as bare arguments. Sharing just a positions constant would still leave the constructor and the version check duplicated.

The result should not change on any platform level. On Q, with a strip 1000px high, both gradients now hold their first colour to 130px, fade until 600px and then hold the last; the shared function passes the same two positions, so both still do. On API 28 the check fails both before and after, and each gradient keeps the even fade set up by the constructor.

The layer order must stay as it is, with mDrawable2 first and mDrawable1 painted over it, so I keep those names and the array that uses them. The function returns GradientDrawable, so the element type of that array is unaffected. A useful test would apply the background under a light skin and check that it is a LayerDrawable with two gradient layers whose colours come from COMMON_WIDGET and then LINE, once on Q or later and once below it.

@@ -59,31 +59,21 @@
         if (!SkinStateChecker.isDarkSkin()) {
             val mainStartColor = SkinManager.getInstance().getColor(SkinColorKey.LINE)
             val mainEndColor = mainStartColor
-            // On Q and later the colour holds its first value over the top 13%, fades until 60% of
-            // the height, then holds the end value; below Q the fade spans the full height evenly.
-            val mainPositions = floatArrayOf(0.13f, 0.6f)
             // Both stops use the same LINE colour, so only the alpha factor given to ColorUtil
             // (0.1 then 0) varies down the gradient.
             val colors = intArrayOf(
                 ColorUtil.getReplacedAlphaColor(mainStartColor, 0.1f),
                 ColorUtil.getReplacedAlphaColor(mainEndColor, 0f)
             )
-            val mDrawable1 = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mDrawable1.setColors(colors, mainPositions)
-            }
+            val mDrawable1 = createFadeDrawable(colors)
 
             val deputyStartColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET)
             val deputyEndColor = deputyStartColor
-            val deputyPositions = floatArrayOf(0.13f, 0.6f)
             val deputyColors = intArrayOf(
                 ColorUtil.getReplacedAlphaColor(deputyStartColor, 0.35f),
                 ColorUtil.getReplacedAlphaColor(deputyEndColor, 0.08f)
             )
-            val mDrawable2 = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, deputyColors)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mDrawable2.setColors(deputyColors, deputyPositions)
-            }
+            val mDrawable2 = createFadeDrawable(deputyColors)
             // LayerDrawable draws the first element first, so the LINE gradient paints over the
             // COMMON_WIDGET gradient.
             val layers = arrayOf(mDrawable2, mDrawable1)
@@ -91,6 +81,16 @@
         } else {
             setBackgroundColor(ColorUtil.getReplacedAlphaColor(SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET), 0.2f))
         }
+    }
+
+    private fun createFadeDrawable(colors: IntArray): GradientDrawable {
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        // On Q and later the colour holds its first value over the top 13%, fades until 60% of
+        // the height, then holds the end value; below Q the fade spans the full height evenly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColors(colors, floatArrayOf(0.13f, 0.6f))
+        }
+        return drawable
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
